When an avatar in the booked users list looks wrong, the log gives no clue why. A book count that cannot be read is treated like a real zero, so its badge just disappears. A user without a photo is handed to the image loader without a word. Tapping the flagged avatar records neither how many users are sent on nor what kind of list was there if that step fails. Please have these cases leave useful log entries that identify the user where one is concerned, without flooding the log during scrolling. What users see and what taps do must stay as it is.

The badge decision reads the book count with a default of 0 and asks whether the result is above 1. That is right for display, but it erases a distinction: "0" is a valid count with nothing to show, while "3 people" is bad data, and both come out as 0. The badge is hidden either way, and nothing is written anywhere. Someone wondering why a badge is missing cannot tell from the log whether the user has no bookings or the data is malformed.

The smallest way to recover that distinction is to change the default rather than parse twice. If I ask for Integer.MIN_VALUE when the text does not parse, the value is still far below 1, so the badge decision comes out the same, and the failure becomes recognisable. A second parse with Integer.parseInt and a catch block would also work, but it could disagree with parseIntOrDefault about what is acceptable, and then the warning would not match the badge. The one ambiguity left is a count that literally reads "-2147483648", which would be reported as unreadable; for a number of bookings that is harmless.

Take two inputs. With "3 people", the present condition compares 0 with 1 and hides the badge silently; afterwards it compares Integer.MIN_VALUE with 1, hides it just the same, and leaves a warning holding the text and the user's id. With "2", both versions get 2, show the badge and log nothing. A value such as "3000000000" should not parse as an int either, so I word the message as "cannot be read as an int" instead of claiming that it is not a number.

Not every failed parse deserves a warning. A null or empty count probably just means that the server had nothing to send, so I leave it out. The flagged item has its badge hidden later regardless of its count, so a strange value there explains nothing and is skipped as well. For ordinary users, an empty or null photo is worth a warning, because that value goes straight to displayCachedImage and the result on screen may be hard to tell from a failed download. I still pass the value on unchanged, and I keep the address itself out of the log.

The main risk with logging here is volume. getView runs again whenever a row is bound, so a plain warning would repeat for the same user on every scroll and bury the rest. I keep a set of messages already written and log only when a message is new. Since each message contains the user's id, and the count message also contains the bad text, two users with the same fault both appear, and a changed bad value appears again. The set lives as long as the adapter and grows only with distinct problems. Android binds views on the main thread, so a plain HashSet is enough.

The tap on the flagged avatar is different, because it is rare and deliberate, so it can log every time. The existing comment already says that the cast to ArrayList throws for any other list type. I check the type first and write an error naming the class found, then let the same cast run, so the exception still surfaces. Catching it or copying into a new ArrayList would change what the tap does, which goes beyond diagnostics. A null list is quieter still: the cast accepts null and a null extra goes out, so the error entry covers that as well. On the normal path a debug entry gives the number of items handed over.

A test should bind an ordinary user with "3 people" twice and expect a single warning and a hidden badge, then bind "2" and expect a visible badge with no warning. It should also check that an empty count stays silent, that a flagged item with a bad count stays silent, and that a missing photo is reported once.

For the tap, a test should cover an ArrayList of three users, which logs the size and starts the activity, and a different List type, which logs the class name and still throws ClassCastException. Whether getList can ever return something else still has to be checked in the base adapter, but the entry costs little if it never does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,18 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityUserAdapter extends BaseListAdapter<SimpleUser> {
+
+    private static final String TAG = "ActivityUserAdapter";
+
+    /**
+     * Warnings this adapter has already logged, so that binding the same item again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     /**
      * Half the image size gives a circle; for example imageSize 80 gives 40, and an odd 81 also
@@ -54,9 +66,16 @@
         TextView tvBookCount = ViewHolder.get(convertView, R.id.txt_count);
 
         final SimpleUser item = getItem(position);
-        // The book count is text; text that does not parse counts as 0, so the badge is hidden,
-        // and "1" also hides it, while "2" shows it.
-        if (ConvertUtils.parseIntOrDefault(item.getBookCount(), 0) > 1) {
+        // The book count is text; text that does not parse counts as Integer.MIN_VALUE, so the
+        // badge is hidden, and "1" also hides it, while "2" shows it.
+        int bookCount = ConvertUtils.parseIntOrDefault(item.getBookCount(), Integer.MIN_VALUE);
+        // An empty count is no fault, and the flagged item never shows one, so neither is logged.
+        if (bookCount == Integer.MIN_VALUE && !item.isCheckedFlg()
+                && !TextUtils.isEmpty(item.getBookCount())) {
+            warnOnce("Book count \"" + item.getBookCount() + "\" of user " + item.getId()
+                    + " cannot be read as an int, badge hidden");
+        }
+        if (bookCount > 1) {
             tvBookCount.setVisibility(View.VISIBLE);
             tvBookCount.setText(item.getBookCount());
         } else {
@@ -75,7 +94,15 @@
                 } else {
                     Intent intent = new Intent(context, BookedUsersActivity.class);
                     // The cast requires getList to return an ArrayList; any other List type would
-                    // make it throw at click time.
+                    // make it throw at click time, so the type found is logged first.
+                    Object users = getList();
+                    if (users instanceof ArrayList) {
+                        Log.d(TAG, "Opening booked users with " + ((ArrayList<?>) users).size()
+                                + " items");
+                    } else {
+                        Log.e(TAG, "Booked users should be an ArrayList but are "
+                                + (users == null ? "null" : users.getClass().getName()));
+                    }
                     intent.putExtra("extra_users", (ArrayList<SimpleUser>) getList());
                     context.startActivity(intent);
                 }
@@ -92,10 +119,22 @@
             tvBookCount.setVisibility(View.GONE);
         } else {
             uri = item.getPhoto();
+            if (TextUtils.isEmpty(uri)) {
+                warnOnce("User " + item.getId() + " has no photo to load");
+            }
         }
 
         ImageLoaderUtils.displayCachedImage(uri, ivUser, cornerRadius);
 
         return convertView;
     }
+
+    /**
+     * Logs the message unless this adapter has logged the same text before.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
